When Material You is switched on in the theme panel and no system color can be extracted, the user sees the failure toast, but the switch and the saved flag both stay on. Switching it off again then clears the primary color that was in use before. If the panel view has no lifecycle owner, the switch moves but nothing is saved or applied.

The switch, the saved flag and the applied color should always agree. A failed extraction should leave Material You off, both on toggling and on opening the panel, and keep the stored colors. A missing lifecycle owner should no longer matter.

The switch listener passes `isChecked` to `applyMaterialYouTheme`, and opening the panel calls the same function with `true` when the flag was saved as on. That function first looks up a lifecycle owner, then calls `setMaterialYouEnabled(context, enabled)`, and only after that launches the work that calls `extractSystemThemeColor`. The flag therefore records what the user asked for, not what actually happened.

If extraction returns null, the only reaction is the `toast_dynamic_color_failed` toast. Neither the flag nor the switch is taken back, so the panel claims that Material You is active while the app still uses its previous colors. On the next open, `useMaterialYou` is true again, so the same attempt is due again.

The worse effect comes when the user switches it back off. The branch for `enabled == false` calls `setCustomPrimaryColor(context, null)`, which is right when the primary color is one that Material You extracted. After a failed attempt it is not: the stored value is still whatever the user had before, and it gets erased.

Take a stored primary color of `#04B84B`, no user custom color, and an extraction that returns null. Under the present lines, switching on saves the flag as true and leaves `#04B84B` stored; switching off then saves false and sets the primary color to null, so the user's green is lost. Under the new lines, switching on saves false, shows the toast, keeps `#04B84B` and moves the switch back to off. No second tap is needed, and the green survives.

For a successful case, suppose extraction returns `#3A5F9C`. Today the flag becomes true, the primary color becomes `#3A5F9C` and the user custom color becomes null. The new lines give the same three values in the same order of writes; the only difference is that the flag is written after the color is known. Switching off afterwards still clears the primary color and leaves the user custom color alone.

The second gap is the early return on `findViewTreeLifecycleOwner()`. Its comment says that it keeps the flag from being stored without the color work, which is true, but the switch has already moved by then. The user sees it on while nothing is saved. On opening, `setupPanel` may well run before the panel view is attached, in which case the lookup would probably find no owner and skip the re-extraction silently; how the overlay attaches the view still has to be checked.

I could keep the coroutine and add a switch reset to the early return, but the coroutine gains nothing. `extractSystemThemeColor` is a plain function, and the other calls in the launched block are made without any suspension point of their own. `lifecycleScope` dispatches on the main thread anyway, so the block is not moving work to the background. Running it directly removes the need for an owner and, with it, a state in which the request is silently ignored. The `contentView` parameter then has no purpose, and neither do the three imports.

For the failure branch I derive the flag from the result: `setMaterialYouEnabled(context, color != null)`. With `enabled` false, `color` is null, so one expression covers switching on, switching off and failure. Saving true first and correcting it later would also work, but it would briefly store a state that I already know may be wrong.

The switch also has to go back visually, and here the callback matters. `applyMaterialYouTheme` can run inside `onCheckedChanged`, and I do not want to depend on how `TraceSwitch` handles a nested `setChecked` while it is still reporting a change. So I post the reset on `materialYouSwitch`, which lets the current callback finish first. During opening, a post on a view that is not yet attached is held until it is attached, so that path works as well.

The reset must not run the listener's off branch, because that would clear the very color I am trying to keep. `disableMaterialYouAndApply` already guards its `setChecked(false, true)` with `materialYouSuppressed`, so I give that guarded part its own function and use it from both places. The flag is raised inside the posted block rather than around the `post` call, since otherwise it would already be lowered when the switch moves. The haptic tap sits before the suppression check, so the reset may produce one more tap, just as other switch changes made from code do now.

On opening with a saved flag of true, a failed extraction now turns Material You off instead of leaving it on. I considered keeping the flag there in the hope that a later open succeeds, but then the switch would again promise something that did not happen. The settings screen opens the panel with `itemView.context`, which is not guaranteed to be an `Activity`, and extraction probably needs one, so such a failure can be permanent. The stored colors stay untouched, which means that a color extracted on an earlier open remains in use until the user picks another.

A test should pin down the failure path first: with `#04B84B` stored and extraction returning null, switching on ends with the flag false, the switch unchecked after the posted work has run, and `#04B84B` still stored. The same check should start from a saved flag of true on opening. Two more cases guard what must not move: a successful extraction stores the color and clears the user custom color, and switching off clears only the primary color. Finally, a toggle on a view without a lifecycle owner should save and apply like any other.

@@ -6,6 +6,8 @@
  * custom color, and the Material You flag. updateColorList rebuilds every row from those stored
  * values after each change, so the rows hold no state of their own. A BooleanRef shared by the
  * closures stops the switch listener from acting while code itself turns Material You off.
+ * Material You is saved as on only once a system color was extracted, so the flag, the switch and
+ * the stored primary color agree.
  */
 package com.jaltaria.rcloud.container
 
@@ -18,8 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.google.android.material.color.DynamicColors
 import com.jaltaria.rcloud.R
 import com.jaltaria.rcloud.databinding.ItemThemeColorBinding
@@ -35,7 +35,6 @@
 import com.jaltaria.rcloud.utils.JaltaRiaToast
 import com.jaltaria.rcloud.utils.ScrollFadeHelper
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.launch
 
 object ThemePanel {
 
@@ -81,9 +80,9 @@
 
         // When the flag was saved as on, each open extracts the system color again, which
         // overwrites the stored primary color, clears the user custom color and rebuilds the list.
+        // If that extraction fails, Material You is turned off and the stored colors are kept.
         if (useMaterialYou) {
             applyMaterialYouTheme(
-                contentView,
                 context,
                 colorContainer,
                 colorOptions,
@@ -100,7 +99,6 @@
                 HapticFeedbackHelper.performKeyboardTap(materialYouSwitch)
                 if (materialYouSuppressed.element) return
                 applyMaterialYouTheme(
-                    contentView,
                     context,
                     colorContainer,
                     colorOptions,
@@ -164,8 +162,11 @@
         )
     }
 
+    /**
+     * Applies or clears the system color and saves the flag to match the result. Nothing here
+     * suspends, so the flag and the colors are written before the caller continues.
+     */
     private fun applyMaterialYouTheme(
-        contentView: View,
         context: Context,
         colorContainer: LinearLayout,
         colorOptions: List<ColorOption>,
@@ -173,30 +174,27 @@
         materialYouSwitch: TraceSwitchItem?,
         enabled: Boolean
     ) {
-        // If the view has no lifecycle owner, nothing is saved, not even the flag. This keeps the
-        // flag from being stored without the matching color work.
-        val lifecycleOwner = contentView.findViewTreeLifecycleOwner() ?: return
-        // The flag is saved at once, but the color work runs in the launched coroutine. If
-        // extraction fails, the flag stays on while both stored colors stay unchanged.
-        TraceColorManager.setMaterialYouEnabled(context, enabled)
-        lifecycleOwner.lifecycleScope.launch {
-            if (enabled) {
-                val color = extractSystemThemeColor(context)
-                if (color != null) {
-                    TraceColorManager.setCustomPrimaryColor(context, color)
-                    TraceColorManager.setUserCustomColor(context, null)
-                } else {
-                    JaltaRiaToast.show(context, context.getString(R.string.toast_dynamic_color_failed))
-                }
-            } else {
-                // Turning Material You off clears only the primary color, so an existing user
-                // custom color is kept and stays selected.
-                TraceColorManager.setCustomPrimaryColor(context, null)
-            }
-            // The list is rebuilt on every path, including failure, so the checkmarks match
-            // whatever is now stored.
-            updateColorList(colorContainer, context, colorOptions, materialYouSuppressed, materialYouSwitch)
-        }
+        val color = if (enabled) extractSystemThemeColor(context) else null
+        // The flag follows the result, not the request: a failed extraction is saved as off.
+        TraceColorManager.setMaterialYouEnabled(context, color != null)
+        if (color != null) {
+            TraceColorManager.setCustomPrimaryColor(context, color)
+            TraceColorManager.setUserCustomColor(context, null)
+        } else if (enabled) {
+            // Both stored colors stay unchanged. The switch goes back in post, because this can
+            // run inside the switch's own change callback.
+            JaltaRiaToast.show(context, context.getString(R.string.toast_dynamic_color_failed))
+            materialYouSwitch?.post {
+                uncheckMaterialYouSwitch(materialYouSuppressed, materialYouSwitch)
+            }
+        } else {
+            // Turning Material You off clears only the primary color, so an existing user
+            // custom color is kept and stays selected.
+            TraceColorManager.setCustomPrimaryColor(context, null)
+        }
+        // The list is rebuilt on every path, including failure, so the checkmarks match
+        // whatever is now stored.
+        updateColorList(colorContainer, context, colorOptions, materialYouSuppressed, materialYouSwitch)
     }
 
     private fun extractSystemThemeColor(context: Context): String? {
@@ -394,10 +392,8 @@
     }
 
     /**
-     * Saves the flag as off, then flips the visible switch. The suppression flag is raised only
-     * around setChecked, so a listener call made during it returns early instead of running
-     * applyMaterialYouTheme(false), whose coroutine would clear the primary color this method's
-     * callers are about to write.
+     * Saves the flag as off, then flips the visible switch. The stored colors are left to the
+     * callers, which write them afterwards.
      */
     private fun disableMaterialYouAndApply(
         context: Context,
@@ -405,6 +401,18 @@
         materialYouSwitch: TraceSwitchItem?
     ) {
         TraceColorManager.setMaterialYouEnabled(context, false)
+        uncheckMaterialYouSwitch(materialYouSuppressed, materialYouSwitch)
+    }
+
+    /**
+     * Moves only the visible switch to off. The suppression flag is raised only around setChecked,
+     * so a listener call made during it returns early instead of running applyMaterialYouTheme
+     * with enabled = false, which would clear the stored primary color.
+     */
+    private fun uncheckMaterialYouSwitch(
+        materialYouSuppressed: Ref.BooleanRef,
+        materialYouSwitch: TraceSwitchItem?
+    ) {
         materialYouSuppressed.element = true
         materialYouSwitch?.switchView?.setChecked(false, true)
         materialYouSuppressed.element = false
